A Send Short Message command built from a received TLV map loses the packing mode it arrived with: whatever the sender asked for, the new object says that SMS packing is not required. Such a command should report the command qualifier exactly as received, reserved bits included.

Choosing a packing mode on a command also carries along any RFU bits that happen to be on, although the ME answers those with an error. Choosing either mode should leave every RFU bit off. This matters because the qualifier tells the terminal whether it has to pack the message.

The constructor that takes a TLV map does its work in three steps. It builds an empty command, replaces the contents with setMap, and then runs initialise a second time so that the command type and the device identities are in place. The trouble is that initialiseImpl also calls noPacking, and on the second run that call lands on parsed data. The packing bit is the sender's decision, yet it is cleared as if it were one more fixed property of the command.

Take a received command whose qualifier is 0x01, meaning packing required. After setMap the qualifier is still 0x01. Then initialise runs, noPacking masks with ~1, and the object ends up with 0x00. A received 0x00 comes out right only because it matches the default. The program builds this command from a TLV map in its terminal behaviour code, so the mistake sits on a path that is really used, and a terminal acting on the object would probably send the text unpacked.

The second weakness is in the two setters themselves. Both read the current qualifier, change only the lowest bit and write the result back. The comment above them says that the ME returns an error for the reserved bits, while the setters knowingly keep those bits. With 0x05 in place, noPacking gives 0x04, and with 0x04 in place, smsPacking gives 0x05. Neither is a qualifier that a caller choosing a packing mode can want.

I treat these as one problem, because both come down to who owns the qualifier. When a command is received, the sender owns all of it and this class should not touch it. When code picks a mode through a setter, this class owns all of it and should write a complete, valid value. The present code mixes the two: it overrides the sender's bit and preserves bits nobody chose.

For the received case I read the qualifier right after setMap, let initialise run as before, and write the saved value back at the end. I considered dropping noPacking from initialiseImpl, but a freshly created command relies on it for a defined default. I also considered having initialiseImpl detect existing command details and skip the reset. That method runs for the empty command too, and whether details already exist at that moment depends on the superclass, so the constructor is the one place that knows for certain the data was parsed. Saving an int rather than holding on to the details object also means it does not matter whether initialise alters or replaces that entry.

A map may lack command details. Today the constructor depends on the superclass having created the entry by the time noPacking looks it up, and I do not want to fail earlier than that. So the saved value starts as the no-packing qualifier and is overwritten only when the lookup really yields a CommandDetails. Without one, the final write repeats what initialise has just set, and the result is an ordinary command without packing.

I keep the reserved bits of a received command on purpose. If a sender issues 0x05, the object should say 0x05, since reducing it to 0x01 would hide an invalid command from whoever has to judge it. Today the same input gives 0x04, which loses the packing request and keeps the invalid part. Calling a setter on that object afterwards is a fresh choice, so it then becomes exactly 0x00 or 0x01.

For the setters, writing two fixed values is simpler than masking. Bit 1 is the only bit with a meaning here, so each mode corresponds to exactly one valid qualifier, and there is nothing in the old value worth reading. Two private constants name these values, and as compile-time constants they are safe to use even if initialisation is triggered from a superclass constructor. The call to setCommandQualifier stays the way the value is stored. It probably still needs the command details entry, so noPacking keeps its position after the superclass call in initialiseImpl.

Callers will notice two things. An object built from a map can now ask for packing where it never did before, so it is worth checking that the terminal code copes with a true answer. And code that switched reserved bits on and then called a setter, expecting them to survive, will find them off. The command type, source 0x81 and destination 0x83 are still applied over parsed values as they are now. The comments that describe the old bit handling have to change as well.

A test should build commands from maps with qualifiers 0x00, 0x01 and 0x05 and expect the same values back, together with the right command type and device identities. A map without command details should give 0x00. For the setters, starting from 0x05, noPacking should give 0x00, and starting from 0x04, smsPacking should give 0x01. An empty command should still start without packing.

@@ -27,6 +27,12 @@
     /** The type of this proactive command */
     public static final int CMD_TYPE = 0x13;
 
+    /** The command qualifier for SMS packing not required, all RFU bits off */
+    private static final int QUALIFIER_NO_PACKING = 0x00;
+
+    /** The command qualifier for SMS packing required, all RFU bits off */
+    private static final int QUALIFIER_SMS_PACKING = 0x01;
+
     ///////////////////////////////////////////////////////////////////////////
                                 // Class variables
     ///////////////////////////////////////////////////////////////////////////
@@ -54,11 +60,22 @@
      */
     public SendShortMessage(TLVMap tlvMap) {
         this();
-        // setMap replaces the contents, so initialise runs again afterwards and applies packing,
+        // setMap replaces the contents, so initialise runs again afterwards and applies the
         // command type and device identities over the parsed values.
         setMap(tlvMap);
 
+        // The packing mode is the choice of the sender, so the qualifier is read before
+        // initialise resets it. Without command details the default of no packing applies.
+        int receivedQualifier = QUALIFIER_NO_PACKING;
+        Object details = find("Command details");
+        if (details instanceof CommandDetails) {
+            receivedQualifier = ((CommandDetails) details).getCommandQualifier();
+        }
+
         initialise();
+
+        // The RFU bits are put back as well, so an invalid qualifier can still be recognised.
+        setCommandQualifier(receivedQualifier);
     }
 
     /**
@@ -68,8 +85,9 @@
     protected void initialiseImpl() {
         super.initialiseImpl();
 
-        // Clearing the packing bit needs the Command details entry, so this only works once the
-        // superclass has created it.
+        // No packing is the default for a new command. The qualifier is part of the Command
+        // details entry, so it is set after the superclass has created that entry. The TLV map
+        // constructor puts the received qualifier back afterwards.
         noPacking();
         setTypeOfCommand(CMD_TYPE);
 
@@ -216,20 +234,18 @@
      * future revisions of the specifications using the value for these bits,
      * the ME will return error. 2: RFU 3: RFU 4: RFU 5: RFU 6: RFU 7: RFU 8:
      * RFU
-     */
-
-    /**
-     * Sets the packet mode to no SMS Packing.
+     * 
+     * Only a command built from a received TLV map can have RFU bits on, because
+     * it keeps its qualifier as received until a packet mode is set.
+     */
+
+    /**
+     * Sets the packet mode to no SMS Packing. All RFU bits are set to zero.
      */
     public void noPacking() {
-        CommandDetails cmdDetails = (CommandDetails) find("Command details");
-        int tempCmdQualifier = cmdDetails.getCommandQualifier();
-        // Only bit 1 is cleared; the RFU bits keep whatever value they had, for example 0x05
-        // becomes 0x04.
-        tempCmdQualifier = tempCmdQualifier & ~1;
-        
-        // command qualifier will be automatically updated
-        setCommandQualifier(tempCmdQualifier);
+        // The whole qualifier is written, so RFU bits do not survive, for example 0x05
+        // becomes 0x00.
+        setCommandQualifier(QUALIFIER_NO_PACKING);
     }
 
     /**
@@ -249,17 +265,12 @@
     }
 
     /**
-     * Sets the packet mode to SMS Packing required.
+     * Sets the packet mode to SMS Packing required. All RFU bits are set to zero.
      */
     public void smsPacking() {
-
-        CommandDetails cmdDetails = (CommandDetails) find("Command details");
-        int tempCmdQualifier = cmdDetails.getCommandQualifier();
-        // Setting bit 1 leaves the RFU bits as they were, for example 0x04 becomes 0x05.
-        tempCmdQualifier = (tempCmdQualifier | 0x01);
-        
-        // command details tlv wil set the command qualifier automatically.
-        setCommandQualifier(tempCmdQualifier);
+        // The whole qualifier is written, so RFU bits do not survive, for example 0x04
+        // becomes 0x01.
+        setCommandQualifier(QUALIFIER_SMS_PACKING);
     }
 
     /**
